On the last screen of the step 7 second-screen chain, the device back key does not match the on-screen Back button. Back leads to the step 6 second screen. The device key only closes the current screen, and every screen in this chain finishes itself when it moves on, so the key probably drops the user out of the walkthrough or out of the app. The device key should go to the same place as Back. Which button leads where should be decided in one place, so the two cannot drift apart again.

Today onCreate inflates the layout, binds four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP3bSchritt7Strategie… helpers and then finish(). The four helpers each build one Intent: Startseite, UebersichtActivity, P3bSchritt6UpActivity for Back, and P3bSchritt7Activity for Down. Nothing in the class overrides the device back key, so it falls through to the default onBackPressed of the activity, which just finishes this screen.

That default does not fit how this screen is reached. P3bSchritt6UpActivity and P3bSchritt7Activity both start this activity with a plain Intent. Judging by this screen's own listeners, which always finish after starting the next screen, the earlier screen has probably finished itself as well. The back stack then probably holds nothing from this chain below this screen. Pressing the device key would leave the walkthrough, or even the app, while the on-screen Back walks politely to the step 6 second screen. Two controls labelled the same way do different things.

An example shows the gap. If the user taps Back, P3bSchritt6UpActivity starts and this screen finishes, today and after the change alike. If the user presses the device back key, today only finish() runs and whatever lies below becomes visible, probably nothing of this chain. After the change, the same press starts P3bSchritt6UpActivity and finishes this screen, exactly as the button does.

The simplest fix would be a fifth copy of the pair startActivityP3bSchritt7StrategieBack(); finish(); inside an onBackPressed override. That would work, but it adds yet another place that repeats the "start, then finish" pattern. The whole point is that the key and the button must not drift apart. So I want a single private method, navigate, that takes the id of the button being acted on. It picks the matching start helper and then calls finish once. The four listeners collapse into one shared listener that passes v.getId(), and onBackPressed passes R.id.buttonP3bSchritt7StrategieBack. The key and the button then share a single code path by construction.

I use an if/else chain on the ids rather than a switch. Resource ids are only guaranteed constant in an application module. An if/else chain costs nothing here and keeps the method safe if the code ever moves into a library module. If the id matches none of the four buttons, navigate returns without calling finish. That can only happen if someone later attaches the shared listener to some other view, and silently doing nothing is safer than finishing the screen with no target started.

The protected helpers stay exactly as they are, with the same names and the same Intents. A subclass or test that overrides or calls them keeps working. Their Javadoc currently says finish() is called by the listener. That becomes false, so I will reword it to say navigate calls it. The class header comment ends with "Every listener starts its target and then finishes this activity". I will update it to describe the shared listener and to mention that the device back key behaves like Back.

The field declarations and the comment about the ids in activityp3bschritt7up stay true. The ids are still read with findViewById, and a missing one would still throw NullPointerException on setOnClickListener. The comment about listeners being attached inside onCreate also stays true, and I keep it above the shared listener. The remarks about where Back and Down lead move from the individual listeners into navigate, next to the branches they describe.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity a second time, right after navigate has already called finish. That is harmless but pointless, and it would obscure that the override fully replaces the default. The class extends AppCompatActivity, and onBackPressed is public on Activity, so the override needs no new import. The shared listener is typed as View.OnClickListener, which is already imported.

The other screens start this one with new Intent(this, P3bSchritt7UpActivity.class). The class name, its layout and its entry behaviour do not change, so those callers are unaffected. The Up button on P3bSchritt7Activity and the Forward button on P3bSchritt6UpActivity still land here as before.

One behavioural difference a user would notice is intended: the device key no longer leaves the chain. Every on-screen button still starts the same activity and finishes this one, in the same order as before. Startseite still opens Startseite and Uebersicht still opens UebersichtActivity.

A test, for example with Robolectric, should pin down the following. After onBackPressed, the next started activity is P3bSchritt6UpActivity and this activity is finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, P3bSchritt6UpActivity and P3bSchritt7Activity respectively, and finishes this activity each time. Calling navigate with an unrelated id leaves the activity running. That last check is only reachable from inside the class, so a test of it would need to go through a view carrying an unknown id with the shared listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the second screen of step 7, the last one reachable through the Forward buttons of the
  * second-screen chain. Its four buttons are Startseite, Uebersicht, Back and Down, and it has no
- * Forward. Back goes to P3bSchritt6UpActivity and Down to P3bSchritt7Activity. Every listener
- * starts its target and then finishes this activity.
+ * Forward. Back goes to P3bSchritt6UpActivity and Down to P3bSchritt7Activity. All buttons share
+ * one listener that starts the target and then finishes this activity. The device back key
+ * behaves like the Back button.
  */
 package org.dalrinor.mrs1991;
 
@@ -35,48 +36,57 @@
         buttonP3bSchritt7StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt7StrategieBack);
         buttonP3bSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt7StrategieDown);
 
-            // The listeners are attached inside onCreate, so the buttons do nothing before the
-            // layout is inflated and bound.
-            buttonP3bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt7StrategieStartseite();
-                    finish();
-                }
-            });
+        // The listener is attached inside onCreate, so the buttons do nothing before the
+        // layout is inflated and bound. All four buttons share it; navigate picks the target
+        // from the id of the clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(v.getId());
+            }
+        };
 
-        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt7StrategieUebersicht();
-                    finish();
-                }
-            });
+        buttonP3bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt7StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        // Back walks the second-screen chain back to P3bSchritt6UpActivity, whose Forward button
-        // leads here.
-        buttonP3bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt7StrategieBack();
-                    finish();
-                }
-            });
+    /**
+     * The device back key does what the Back button does. The previous screen of the chain has
+     * finished itself, so the default behaviour would leave the chain instead of going back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt7StrategieBack);
+    }
 
-        // Down switches to the other screen of step 7, whose Up button returns here.
-        buttonP3bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityP3bSchritt7StrategieDown();
-                    finish();
-                }
-            });
+    /**
+     * Starts the screen belonging to the given button id and finishes this activity. An id that
+     * belongs to none of the four buttons is ignored and leaves this activity running.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP3bSchritt7StrategieStartseite) {
+            startActivityP3bSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieUebersicht) {
+            startActivityP3bSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieBack) {
+            // Back walks the second-screen chain back to P3bSchritt6UpActivity, whose Forward
+            // button leads here.
+            startActivityP3bSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonP3bSchritt7StrategieDown) {
+            // Down switches to the other screen of step 7, whose Up button returns here.
+            startActivityP3bSchritt7StrategieDown();
+        } else {
+            return;
         }
+        finish();
+    }
 
 
 
     /**
-     * Each method only starts the activity; finish() is called by the listener, not here.
+     * Each method only starts the activity; finish() is called by navigate, not here.
      */
     protected void startActivityP3bSchritt7StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
